The payment success screen receives the target's account and the user's own account only as full strings, and nothing in this bean offers a safer way to show them. A complete card number printed on a success screen is more than the user needs, and it stays in view for anyone nearby. The bean that carries this data should also offer both accounts in a masked display form, with only the first and last few characters readable. The full values, the constructor and the existing getters must keep working exactly as they do now, because the payment flow already relies on them.

The bean is a plain carrier. The one eight-argument constructor stores everything, and each field has a getter and setter that return or replace the stored value. The success fragment reads `getTargetAccount()` and `getMyAccount()` and gets back exactly the strings the payment flow put in. Those strings are probably the card numbers the user typed or picked. Any masking therefore has to happen in each screen that shows them, or it does not happen at all.

The bean exists to shape what the success screen shows, so this is the right place to offer a display form. The class comment says it is a customisation of the success display, and a masked account fits that purpose directly. If the masking lived here, every screen built from this bean could show the same form without copying the rule.

I do not want to mask the stored fields themselves. The setters and getters must keep returning the full values, because other code may still need the real account, and the fragment's current calls must get what they get today. The bean is also `Serializable` and travels through a `Bundle` under "extraParam". Changing what the fields hold would change what crosses that boundary. So I leave the fields alone and add two derived read-only methods, `getMaskedTargetAccount()` and `getMaskedMyAccount()`. They add no instance fields, so the serialized form and `serialVersionUID` stay as they are.

Both methods delegate to one private static helper so that the two accounts follow the same rule. The rule keeps the first four and the last four characters and puts a fixed "****" between them. A fixed fill hides the length of the number as well as its middle digits. The two counts and the fill go into `private static final` constants next to the fields. That names them at the top of the class, and because they are static they are not part of the serialized state.

Several inputs need care. Null must stay null and must not throw. The constructor accepts null for any string, and the fragment would otherwise crash on a missing account. Card numbers are often written in groups of four separated by spaces. I strip spaces before counting and slicing, so that a grouping space does not eat one of the visible characters. If the compacted string is no longer than head plus tail, currently eight characters, there is no middle to hide. In that case I return the account exactly as it came, spaces included, rather than a compacted copy. This keeps short values recognisable and avoids quietly reformatting them.

Here is how the new methods behave on concrete values. For a target account of "6217001234567890123", `getTargetAccount()` returns it unchanged, today and afterwards. `getMaskedTargetAccount()` returns "6217****0123": the first four characters "6217", the fill, and the last four "0123". For "6217 0012 3456 7890 123", the compact form is the same nineteen digits, so the masked form is again "6217****0123". For "1234 5678", the compact form "12345678" has length 8, which is not greater than 8, so the masked getter returns "1234 5678" as passed in. A null account gives null from both getters.

I considered a public static utility that callers pass strings into, but that separates the rule from the bean that exists for this screen. I also considered formatting inside the fragment, but that is a different class from the one I am changing, and it would have to be repeated by any other screen built from this bean. Instance getters next to the raw ones are the smallest, most discoverable option. They also match how the fragment already pulls each value out of the bean.

One naming concern remains. These methods look like bean properties. If something in the program serialises this bean through its getters rather than its fields, two extra properties would appear. Java serialization through the `Bundle` works on fields, so that path is unaffected. Whether `BaseBean` is ever turned into JSON through its getters still has to be checked. It is probably field-based if it is used that way at all.

Nothing else in the class needs to change. The top comment lists what the bean gathers, so I extend it with a sentence about the masked forms. The constructor, the setters, `isContacts()` and `setContacts` keep their exact behaviour. Using the masked getters on screen is a separate step in the fragment. Until that happens, what the user sees is unchanged.

A test should cover several cases. Both raw getters still return the full strings after construction. The masked getters give "6217****0123" for the nineteen-digit example, both with and without grouping spaces. An eight-character account, and the same account with a space inside, come back exactly as passed. A nine-character value such as "123456789" becomes "1234****6789". A null account gives null from the masked getter rather than an exception. A setter call followed by the masked getter reflects the new value, which confirms that the mask is computed on each read and not stored.

@@ -2,6 +2,8 @@
  * Gathers what a success screen shows after a payment: the target's user ID, account and name, the
  * user's own account and name, the amount, the time and whether the deal went through contacts.
  * All values arrive together through the one constructor, and setters can change them later.
+ * Both accounts can also be read in a masked form that keeps only the first and last four
+ * characters, so a success screen need not print a full card number.
  */
 package com.welmenix.bocop.container.pay.bean.aa;
 
@@ -25,6 +27,12 @@
 	private String time;
 	//是否通讯录交易
 	private boolean isContacts;
+	//掩码显示时账号保留的前几位
+	private static final int MASK_KEEP_HEAD = 4;
+	//掩码显示时账号保留的后几位
+	private static final int MASK_KEEP_TAIL = 4;
+	//掩码显示时替换中间部分的字符
+	private static final String MASK_FILL = "****";
 	
 	/**
 	 * Because this constructor is declared, Java supplies no no-argument one, so every instance
@@ -51,6 +59,13 @@
 	public String getTargetAccount() {
 		return targetAccount;
 	}
+	/**
+	 * Returns the target account for display, with everything between the first and last four
+	 * characters replaced by a fixed mask; short or null accounts come back unchanged.
+	 */
+	public String getMaskedTargetAccount() {
+		return maskAccount(targetAccount);
+	}
 	public void setTargetAccount(String targetAccount) {
 		this.targetAccount = targetAccount;
 	}
@@ -62,6 +77,13 @@
 	}
 	public String getMyAccount() {
 		return myAccount;
+	}
+	/**
+	 * Returns the user's own account for display, with everything between the first and last
+	 * four characters replaced by a fixed mask; short or null accounts come back unchanged.
+	 */
+	public String getMaskedMyAccount() {
+		return maskAccount(myAccount);
 	}
 	public void setMyAccount(String myAccount) {
 		this.myAccount = myAccount;
@@ -94,4 +116,21 @@
 	public void setContacts(boolean isContacts) {
 		this.isContacts = isContacts;
 	}
+	/**
+	 * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters of an account and puts
+	 * MASK_FILL between them. Spaces used for grouping are dropped first. An account that is null,
+	 * or no longer than head and tail together, is returned as it came, since there is nothing
+	 * left in the middle to hide.
+	 */
+	private static String maskAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		String compact = account.replace(" ", "");
+		if (compact.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return account;
+		}
+		return compact.substring(0, MASK_KEEP_HEAD) + MASK_FILL
+				+ compact.substring(compact.length() - MASK_KEEP_TAIL);
+	}
 }
